When reverse geocoding fails while moving the home map back to the user's location, the failure handler tests for a missing city record, although the request is only made when one exists. That dead branch suggests a silent no-op that cannot happen, and it buries how the fallback start address is made. Simplify the failure path so it reads plainly, with the resulting address unchanged.

The failure callback wraps its whole body in `if (cd != null)`, while the comment directly above says `cd` was checked before the request. Both cannot be useful. The callback belongs to an anonymous listener, so `cd` is a captured local that cannot be reassigned between sending the request and receiving the failure. The condition is therefore always true, and the implied other outcome, a failure that leaves the start address untouched because there is no city, never occurs. A reader has to work that out before trusting the fallback.

Inside that check, five lines copy a city record into an `Address`, already deeply indented within a call argument. That copying has nothing to do with the callback itself: it is a plain mapping from `CityDetail` to `Address`. I want the callback to say only what happens on failure, which is to take the cached city as the start address and store it. So I drop the condition and move the mapping into a small private static method, `createCityAddress`, which needs no instance state.

I could delete just the condition and leave the setters in place, which is smaller, but the callback would still mix the mapping with the decision to store it. Turning the listener into a named class would go further than this problem calls for. Keeping the null test inside the new method would carry the same misleading branch to another spot, so its comment states instead that the city must not be null. The comment in the callback still explains why that holds, since that is the fact the simplification rests on.

Take a cached city with id 1, name "Beijing", latitude 39.9 and longitude 116.4. Today a failure builds an address with exactly those four values and passes it to `ExpressShareStore.getInstance().setFromAddress`. With the new lines the same four setters run in the same order with the same getters, and the same call receives the result. For a city whose name is null, the present lines pass null to `setCityName`, and the new ones do too. I keep a local `address` in the callback so the address is still built before the store is fetched. The only input that could behave differently is a null `cd`: the old body would skip it and the new method would throw, but the earlier check keeps that case from reaching the callback.

The new method is private, so nothing is added for callers to depend on. A test should make the reverse lookup fail with a cached city present, then check that the stored start address carries that city's id, name, latitude and longitude. Using coordinates that differ from the user's last fix makes it clear that the fallback comes from the city record. The throwable stays ignored, as it is now; reporting it would be a separate decision.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Builds the start address used when reverse geocoding fails. It carries the city record's own
+     * id, name and coordinates, not the user's position.
+     *
+     * @param city cached city record, must not be null
+     */
+    private static Address createCityAddress(CityDetail city) {
+        Address address = new Address();
+        address.setCityId(city.getCityId());
+        address.setCityName(city.getName());
+        address.setLatitude(city.getLat());
+        address.setLongitude(city.getLng());
+        return address;
+    }
+
+    /**
      * 回到用户所在定位点
      *
      * @param bc
@@ -136,16 +151,10 @@
 
                          @Override
                          public void onFail(Throwable throwable) {
-                             // cd was checked before the request, so the fallback always uses the
-                             // cached city's id, name and coordinates.
-                             if (cd != null) {
-                                 Address address = new Address();
-                                 address.setCityId(cd.getCityId());
-                                 address.setCityName(cd.getName());
-                                 address.setLatitude(cd.getLat());
-                                 address.setLongitude(cd.getLng());
-                                 ExpressShareStore.getInstance().setFromAddress(address);
-                             }
+                             // cd was checked before the request, so there is always a cached city
+                             // to fall back to.
+                             Address address = createCityAddress(cd);
+                             ExpressShareStore.getInstance().setFromAddress(address);
                          }
                      });
         }
